The playlist sort menu copes badly with a sort field it does not recognise. If the saved value matches none of its four options, the menu opens with nothing marked, and confirming it saves the same bad value again. A tap on a view that is not one of the options also marks that view and resets the direction while the field stays put. An unrecognised saved field should be treated as the default order, stray taps should change nothing, and an unrecognised field should never be saved. Each case should leave a clear warning in the log.

The menu depends on a string that survives between runs. getSortKey returns whatever sits under "playlist_sort" and supplies "default" only when nothing is stored. A value that is present but matches no row passes straight through. The comment in inflateContent admits the result: an unknown stored key leaves every row unmarked and the labels untouched. That is a silent failure, because the user sees a menu with no current choice and nobody is told why.

The problem then feeds itself. refreshContent takes this.sortKey and stores it whenever it is not null, so an unrecognised value is not null and goes straight back under "playlist_sort". Opening the menu, changing only the direction and confirming therefore preserves the bad field. The user has to happen to tap a row before it is repaired.

Take a stored value of "size" as an example. Today getSortKey returns "size", "default".equals(sortKey) is false, and no row gets marked. Confirming without touching a row writes "size" again. With the new lines getSortKey logs that "size" is unknown and returns "default", the default row is marked, and confirming writes "default". A stored "date" takes the other path: it is recognised, returned as it is and written back as it is, both before and after.

The second weakness is in onClick. It finds out which row was tapped only after it has cleared the children of sortContent, marked the tapped view and called updateDescriptionText. The chain that picks the key has no final branch, so an id outside the four leaves sortKey alone, as its own comment says. By then the visible state has moved and the key has not. The direction is reset to positive right afterwards as well.

Suppose sortKey is "name" and a view with some other id reaches onClick unselected. Today the old mark disappears, the stray view becomes selected, the positive direction is chosen, and sortKey is still "name". Confirming would then save a field that the menu no longer marks. With the new lines the id resolves to null first, a warning names the id, and the method returns before anything is touched, so "name" and its mark both survive.

I put the stored-value check in getSortKey and not in inflateContent. Reading the preference is where the foreign value enters, and the existing comment there already describes a fallback that selects the default row on inflation. Repairing it in inflateContent would mean reassigning the inherited sortKey in the middle of building views, and any other user of getSortKey would still receive the bad value. This relies on the base class filling sortKey from getSortKey before it inflates the content, which that comment implies but which I still want to confirm.

Throwing an exception is the other obvious choice, and it is the wrong one here. A stale preference is not something the user can act on, and a crash while opening a sort menu would recur each time until the data was cleared. Falling back to "default" matches what already happens when nothing is stored, so it introduces no new behaviour to learn. The warning keeps the cause findable, since it quotes the offending value.

For taps, the id-to-key mapping moves into a small helper that returns null for anything that is not a row. Resolving it before the selection loop is the whole point: validation comes first and state changes second. The four known ids still give "default", "name", "date" and "amount", and the sequence after the check is the same for them, including the reset to the positive direction. The key check is kept as a plain comparison against those same four strings, which is enough for such a short list.

refreshContent gets the same test as a last guard. Once getSortKey only returns recognised values and onClick only assigns recognised ones, an unknown key should hardly ever arrive there, but sortKey is inherited, so this class probably does not own every write to it. In that case the stored field is left alone, just as a null key already leaves it alone, and a warning says so. A null key now produces that warning too. The direction is still written unconditionally and saveQueue still runs, so confirming keeps its other effects.

One thing deserves a look before this goes in: whether other code writes a value under "playlist_sort" that this menu does not offer but the list understands. If so, the menu would now show the default row for it, and confirming would replace it. I consider that acceptable for a menu with four options, but the remaining users of that preference should be checked. The preference names and the four stored strings do not change, so saved choices that are valid today keep their meaning.

Callers are unaffected. PlaylistPopupMenu creates the dialog with its no-argument constructor and shows it through the support fragment manager with a null tag, and nothing about construction or showing changes. The new helpers are private and static, and the signatures of getSortKey, onClick and refreshContent stay as they are. The only new dependency is the platform's Log class.

A test should pin down getSortKey for an absent preference, for each of the four valid strings and for something like "size", which must give "default". It should also confirm the dialog after opening it on "size" and find "default" stored. For taps, it should send onClick a view with a foreign id and check that the key, the marked row and the direction are what they were. A tap on a real row from another row must still swap the key and select the positive direction, so that the early return is shown to catch only strays.

@@ -2,12 +2,15 @@
  * Shows the sort menu for the list of playlists. It keeps the chosen field under the
  * "playlist_sort" preference and the direction flag under "playlist_sort_reverse". Rows are marked
  * from the inherited sortKey, and a tap on another row swaps that key and resets the direction to
- * positive. refreshContent writes both values and then saves the player queue.
+ * positive. A stored field that matches no row is read as "default", and a tap on a view that is
+ * no row is ignored. refreshContent writes the direction and any field that matches a row, and then
+ * saves the player queue.
  */
 package com.prisario.music.dialog;
 
 import app.task.PlayerQueueManager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 
 public class DialogSortPlaylist extends BaseMenuSort implements View.OnClickListener {
 
+    private static final String TAG = "DialogSortPlaylist";
+
     /**
      * Holds the option rows. onClick clears selection on its direct children only.
      */
@@ -26,9 +31,40 @@
 
     @Override
     public final String getSortKey() {
-        // Falls back to "default" when nothing is stored, which selects the default row when the
-        // content is inflated.
-        return MusicPreferences.getInstance2().getStringPref("playlist_sort", "default");
+        // Falls back to "default" when nothing is stored or when the stored value matches no row,
+        // which selects the default row when the content is inflated.
+        final String stored = MusicPreferences.getInstance2().getStringPref("playlist_sort", "default");
+        if (!isKnownSortKey(stored)) {
+            Log.w(TAG, "Unknown playlist_sort value \"" + stored + "\", using \"default\"");
+            return "default";
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the key belongs to one of the four rows. Null belongs to none.
+     */
+    private static boolean isKnownSortKey(String key) {
+        return "default".equals(key)
+                || "name".equals(key)
+                || "date".equals(key)
+                || "amount".equals(key);
+    }
+
+    /**
+     * Maps a row id to its sort key, or to null when the id is not one of the four rows.
+     */
+    private static String sortKeyOf(int id) {
+        if (id == R.id.default_layout) {
+            return "default";
+        } else if (id == R.id.playlist_name_layout) {
+            return "name";
+        } else if (id == R.id.time_added_layout) {
+            return "date";
+        } else if (id == R.id.number_of_songs_layout) {
+            return "amount";
+        }
+        return null;
     }
 
     @Override
@@ -38,8 +74,8 @@
 
         View playlistName = v.findViewById(R.id.default_layout);
         playlistName.setOnClickListener(this);
-        // A row is marked only when its key equals sortKey, so at most one row starts selected. An
-        // unknown stored key leaves every row unmarked and the labels untouched.
+        // A row is marked only when its key equals sortKey, so at most one row starts selected.
+        // getSortKey turns an unknown stored key into "default", which marks the default row.
         setOptionSelected(playlistName, "default".equals(sortKey));
 
         View playlistNameAZ = v.findViewById(R.id.playlist_name_layout);
@@ -89,6 +125,12 @@
     public final void onClick(View v) {
         if (v.isSelected()) return;
         int id = v.getId();
+        final String rowKey = sortKeyOf(id);
+        if (rowKey == null) {
+            // Checked before anything changes, so the marked row and sortKey stay in step.
+            Log.w(TAG, "Ignoring tap on view " + id + ", which is not a playlist sort row");
+            return;
+        }
         if (sortContent != null) {
             for (int i = 0; i < sortContent.getChildCount(); i++) {
                 sortContent.getChildAt(i).setSelected(false);
@@ -96,16 +138,7 @@
         }
         v.setSelected(true);
         updateDescriptionText(id);
-        // Ids outside these four leave sortKey as it was.
-        if (id == R.id.default_layout) {
-            this.sortKey = "default";
-        } else if (id == R.id.playlist_name_layout) {
-            this.sortKey = "name";
-        } else if (id == R.id.time_added_layout) {
-            this.sortKey = "date";
-        } else if (id == R.id.number_of_songs_layout) {
-            this.sortKey = "amount";
-        }
+        this.sortKey = rowKey;
         clearSelection();
         positiveLayout.setSelected(true);
         updateSelection(R.id.positive_layout, this.sortKey);
@@ -123,8 +156,13 @@
         dismissSafely();
         final String sortStyle = this.sortKey;
         final boolean sortReverse = this.positiveSelected;
-        // The stored field is kept when sortKey is null, while the direction is always written.
-        if (sortStyle != null) MusicPreferences.getInstance2().putStringPref("playlist_sort", sortStyle);
+        // The stored field is kept when sortKey is null or matches no row, while the direction is
+        // always written.
+        if (isKnownSortKey(sortStyle)) {
+            MusicPreferences.getInstance2().putStringPref("playlist_sort", sortStyle);
+        } else {
+            Log.w(TAG, "Not saving unknown playlist sort key \"" + sortStyle + "\"");
+        }
         MusicPreferences.getInstance2().putBooleanPref("playlist_sort_reverse", sortReverse);
         PlayerQueueManager.getInstance().saveQueue();
     }
